The shared rule that drives our screen tests repeats itself and packs too much into single expressions. Leaving the screen on top is spelled out both when another screen opens and when a test ends, and every use of the TV connection fetches it anew by hand. The touch pad gesture and the lookup of the remote on show are hard to check by eye. Please make the rule easier to read and give each repeated step one home. Tests that use it must compile unchanged and get the same screens, waits, touch events and failure messages.

This rule plays the user in the tests, so its helpers need to be obviously right: when a test fails, I want to rule out the helper quickly. Today two kinds of things get in the way. Some steps are written out more than once, and some helpers fold several decisions into one chained expression. Neither gives a wrong result at present, so this is a readability change and every observable effect has to stay as it is.

The clearest repetition is `screens.lastOrNull()?.pause()?.stop()`. It appears in `after()` and again at the top of `open()`, and in both places it means that the user leaves the screen on top. If that sequence ever needs another lifecycle step, someone has to remember both copies. I give it one private function, `leaveScreen()`, and call it from both. The null-safe calls stay, because the first `open()` in a test finds `screens` empty and must still do nothing at that point.

The other repetition is `TVConnectController.getInstance()`, fetched in `before()`, in `after()` and inside the wait in `connect()`. I put it behind a private property called `connection`. I make it a getter and not a stored value, so `getInstance()` is still called at each use, including each time `connect()` polls `isConnected`. A stored value would tie the rule to whichever instance existed when the rule was constructed, and I have no reason to introduce that dependency.

In `open()`, the `also { screens.add(it) }` between `setup()` and `get()` hides the one side effect that matters for cleanup. Naming the controller and adding it in its own statement shows the order plainly. That order is the same as now: `leaveScreen()` runs first, then `setup()`, and only a controller whose `setup()` has returned enters `screens`. If `setup()` throws, the list is untouched, as today.

`waitFor` decides whether to return through `takeIf` followed by `let` with a return from inside the lambda. The rule it implements is simple: any value that is neither null nor false ends the wait. I store the result in a local and write that condition as an `if`. Take a `value` that gives `false`: at present `takeIf` turns it into null, `let` is skipped and the loop goes on to the deadline check, whereas in the new form the condition fails and the loop goes on to the same check. With `true`, both return it at once. `value()` is still called once per round.

`remote()` mixes two questions in one chain: which fragment `RemoteFragment` holds now, and whether it is the one the caller wants with its view created. I move the first into a private `shownRemote()` that returns null while either fragment is missing. `remote()` then keeps only the test and the cast. `type.isInstance(null)` is false, so an absent fragment keeps the wait going exactly as the safe calls do now. A fragment of another type, or one whose `view` is still null, also gives null and is polled again. I considered `as? F` in place of `type.cast`, but `F` is erased here, so that cast would check nothing.

`swipe()` is the densest of them. It loops over three pairs of time offset and action, derives the x position from the offset with `300 + dx * dt / 20`, and filters the move event out with a condition that combines `dx` and the action. To learn what a tap sends, a reader has to evaluate all of that. I replace the loop with a local `touch()` that takes the action, the time since the finger went down and the distance moved, and then I write out the down, move and up events in order.

Callers pass -300, 300 and 0 as `dx`, so those are the values to check. For -300, the present loop sends down at x 300, move at 300 - 3000 / 20 = 150 after 10 ms, and up at 0 after 20 ms. The new calls pass moved distances of 0, -150 and -300, which give x positions of 300, 150 and 0 at the same offsets. For 0, the loop skips the move and sends down and up both at x 300, and the new code does the same because the move call stands behind `dx != 0f`. The down time, the y position of 100 and the final `idle(0)` are also unchanged.

I could instead have changed the gesture into a list of event objects or exposed `touch()` for other tests to use. Nothing in the rule needs either, so the helper stays local to `swipe()`, where it can share the down time without another parameter. Likewise, `leaveScreen()`, `shownRemote()` and `connection` are private, and the signatures of `open`, `waitFor`, `connect`, `remote` and `swipe` stay as they are, so no caller has to change.

No new test is needed, since the tests built on this rule already exercise these helpers. What they should go on pinning down is that a swipe in each direction and a tap are told apart on the touch pad, and that `remote()` returns only once the expected fragment has its view. It is also worth checking that a test which opens several screens still ends cleanly, because `after()` now leaves the last one through the shared function before destroying them all.

@@ -32,11 +32,12 @@
  */
 class TvRule : ExternalResource() {
     private val screens = ArrayList<ActivityController<out Activity>>()
+    private val connection get() = TVConnectController.getInstance()
     val app get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
         tv.StandInTvs.start()
-        TVConnectController.getInstance().disconnect()
+        connection.disconnect()
         StateRemote.stateRemoteTV.value = false
         Constant.countRewardOK = 3
         Constant.countRewardPower = 3
@@ -45,9 +46,14 @@
     }
 
     override fun after() {
-        TVConnectController.getInstance().disconnect()
+        connection.disconnect()
+        leaveScreen()
+        screens.forEach { it.destroy() }
+    }
+
+    /** The user leaves the screen on top, if there is one. */
+    private fun leaveScreen() {
         screens.lastOrNull()?.pause()?.stop()
-        screens.forEach { it.destroy() }
     }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -56,7 +62,8 @@
     fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 8000
         while (true) {
-            value()?.takeIf { it != false }?.let { return it }
+            val result = value()
+            if (result != null && result != false) return result
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
             idle(20)
@@ -71,8 +78,10 @@
     }
 
     fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A {
-        screens.lastOrNull()?.pause()?.stop()
-        return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+        leaveScreen()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        return screen.get()
     }
 
     /** Opens the screen the app started last. */
@@ -99,22 +108,33 @@
     /** Taps the TV's row (the stand-in LG accepts its own prompt) and follows to the Main screen the app opens. */
     fun connect(main: MainActivity, name: String): MainActivity {
         tap(row(search(main), name))
-        waitFor("connected to $name") { TVConnectController.getInstance().isConnected }
+        waitFor("connected to $name") { connection.isConnected }
         return follow() as MainActivity
+    }
+
+    /** The fragment RemoteFragment holds now, or null while either of them is missing. */
+    private fun shownRemote(main: MainActivity): Fragment? {
+        val host = main.supportFragmentManager.fragments.filterIsInstance<RemoteFragment>().firstOrNull()
+        return host?.childFragmentManager?.findFragmentById(R.id.main_nav_fragment_second)
     }
 
     /** The remote RemoteFragment shows, once it is of that type. */
     fun <F : Fragment> remote(main: MainActivity, type: Class<F>): F = waitFor("remote ${type.simpleName}") {
-        main.supportFragmentManager.fragments.filterIsInstance<RemoteFragment>().firstOrNull()?.childFragmentManager
-            ?.findFragmentById(R.id.main_nav_fragment_second)?.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast)
+        val shown = shownRemote(main)
+        if (type.isInstance(shown) && shown?.view != null) type.cast(shown) else null
     }
 
     /** A finger on the touch pad: a swipe by dx (0 = a tap). */
     fun swipe(pad: View, dx: Float) {
-        val t = SystemClock.uptimeMillis()
-        for ((dt, action) in listOf(0 to MotionEvent.ACTION_DOWN, 10 to MotionEvent.ACTION_MOVE, 20 to MotionEvent.ACTION_UP)) {
-            if (dx != 0f || action != MotionEvent.ACTION_MOVE) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 300 + dx * dt / 20, 100f, 0))
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, moved: Float) {
+            val event = MotionEvent.obtain(down, down + after, action, 300 + moved, 100f, 0)
+            pad.dispatchTouchEvent(event)
         }
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        // In a tap the finger stays where it is, so there is no move to send.
+        if (dx != 0f) touch(MotionEvent.ACTION_MOVE, 10, dx / 2)
+        touch(MotionEvent.ACTION_UP, 20, dx)
         idle(0)
     }
 
